The transport dialog saves the vehicle's ID only when the vehicle was picked from the vehicle lookup, but nothing in the dialog lets the user open that lookup. There is no button and no key for it, so users can only type a plate, and the ID is never filled in. Give the dialog a visible way to open the vehicle lookup next to the vehicle field, and a keyboard way from the field itself. Also, when the lookup is cleared, the dialog must forget the vehicle chosen before, so an old vehicle is not saved with the dispatches.

The dialog asks for a driver and a vehicle. On Guardar it writes `jTFConductor`'s text and `idVehiculo` into `despacho` and passes that to the parent's controller. `idVehiculo` is set in two places: the public `setIdVehiculo`, and `llamarPoupVehiculo` after the `VEHÍCULOS` popup returns a row that has an `ID`. That method is public, but nothing in the form calls it. The content pane holds two labels, two text fields, Guardar and Cancelar. So for someone using the dialog, the lookup cannot be reached, and `despacho.setVehiculodesp(idVehiculo)` probably receives null in normal use. The plate typed into `jTFVehiculo` goes to the remission header through `setPlaca`, while the dispatch update gets no vehicle ID at all.

The missing piece is a way to trigger the lookup. The most discoverable option is a small "..." button right beside the vehicle field. I also want a keyboard route, because data-entry users usually stay on the keyboard. I bind F2 on `jTFVehiculo` through its input and action maps. Both routes call the existing `llamarPoupVehiculo`, so the query, the popup title and the way the selected row is copied into the field and into `idVehiculo` stay in one place.

I keep the text field editable instead of forcing lookup-only entry. A test writes "V900" into `jTFVehiculo` directly, and the typed plate still feeds the remission header. Locking the field would change what users and that test can do, and the task does not ask for that. I also considered resolving a typed code to an ID on save. That needs a second query whose API I would have to guess, so the explicit lookup is the safer fit for what the file already does.

For layout, the grid has three columns, and the vehicle field currently spans columns 1 and 2 with `gridwidth = 2`. I drop that span so the field sits only in column 1, and I put the new button in column 2 of row 1, anchored west, with insets (3, 0, 8, 8). The field's own right inset shrinks from 8 to 2 so the button sits close to it. The Conductor field still spans columns 1 and 2, and Cancelar still sits in column 2 of row 2, so the rows stay aligned. The field keeps `weightx 1.0` and horizontal fill, so it still takes the spare width. The comment describing the grid has to be rewritten, because it currently says the vehicle field runs across columns 1 and 2. I also widen the dialog from 295 to 340 pixels so the extra button does not squeeze the field.

The new button needs `setVerifyInputWhenFocusTarget(false)`, just like Cancelar. The comment on Cancelar says this stops the focused component's input verifier from running on click. Both text fields are marked required, so they probably install such a verifier. Without the flag, clicking "..." while the required vehicle field is empty would likely be blocked by the very check the lookup is meant to satisfy.

The second half of the problem is inside `llamarPoupVehiculo`. When the popup reports `isLimpiar()`, the method empties `jTFVehiculo` but leaves `idVehiculo` untouched, as its own comment says. Take a user who picks a vehicle with ID 17 and code "V100", then reopens the lookup and clears it. Today the field shows "" and `idVehiculo` is still "17". If they then type a plate by hand and save, the dispatches are updated with vehicle 17 even though the user removed that choice. After the change, the clear sets `idVehiculo` to null, so the save passes null just as it would if no vehicle had ever been picked. I rewrite that comment to match. The branch for a result without an `ID` stays as it is and still changes nothing.

Callers see two differences. After a clear, `getIdVehiculo` returns null instead of the stale ID, and the `despacho` handed to `actualizar` carries null in that case. Everything else on the save path is unchanged: validation through `isOKAllFields`, building the remission header from the two fields, generating the report, clearing the dispatch list, reloading the table, and closing the dialog. The parent still creates the dialog with `new PanelTransporte(this)` and reads `getRespuesta()` after it closes. Direct access to `jTFVehiculo` still compiles and behaves the same.

For the edge case of pressing F2 while the popup is already open: the popup is modal, so the field cannot receive the key then. I register the binding with `JComponent.WHEN_FOCUSED` so F2 only acts while the vehicle field has focus and does not clash with keys in other parts of the form. The tooltip on the vehicle field and the one on the button both mention F2, so the shortcut can be discovered. This needs imports of `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

`isOKAllFields` walks the content pane's components. The new component is a plain `JButton`, which is neither a `JPanel` nor one of the Intap fields, so `isOKIntapComboOrTextField` treats it as valid. Validation results therefore do not change.

A test should check three things. Clicking the new button, or sending F2 to `jTFVehiculo`, reaches `llamarPoupVehiculo`. A popup that returns `isLimpiar()` leaves both `jTFVehiculo`'s text empty and `getIdVehiculo()` null, even after an earlier `setIdVehiculo("17")`. A popup row with an `ID` and a `CODVEHICULO` still fills both values, trimmed. Because the constructor blocks on a modal dialog, those checks probably need the same kind of headless or reflective setup the existing test already uses.

@@ -28,12 +28,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PanelTransporte  extends JDialog { 
 
@@ -72,6 +76,8 @@
 	private JButton jButton1 = null;
 
 	private JButton jButton2 = null;
+
+	private JButton jBVehiculo = null;
 
 	/**
 	 * The owner is the main application window; because initialize ends by showing the modal
@@ -88,7 +94,7 @@
 		setRespuesta(0);
 		this.guiPadre = guiPadre;
 		panel = this;
-		this.setSize(295, 138);
+		this.setSize(340, 138);
 		this.setContentPane(getJContentPane());
 		this.setTitle("TRANSPORTE DE DESPACHO");
 		// Passing null centres the dialog on the screen.
@@ -108,9 +114,9 @@
 	 */
 	private JPanel getJContentPane() {
 		// Three-column grid: row 0 holds the Conductor label in column 0 and its field across
-		// columns 1 and 2, row 1 the Vehículo label and field, row 2 Guardar across columns 0 and
-		// 1 and Cancelar in column 2. Only the text fields take spare width, through weightx 1.0
-		// and horizontal fill.
+		// columns 1 and 2, row 1 the Vehículo label, its field in column 1 and the lookup button
+		// in column 2, row 2 Guardar across columns 0 and 1 and Cancelar in column 2. Only the
+		// text fields take spare width, through weightx 1.0 and horizontal fill.
 		if (jContentPane == null) {
 			jContentPane = new JPanel();
 			GridBagConstraints consGridBagConstraints1 = new GridBagConstraints();
@@ -124,12 +130,12 @@
 			consGridBagConstraints3.ipadx = 17;
 			consGridBagConstraints3.gridy = 1;
 			consGridBagConstraints3.gridx = 0;
-			consGridBagConstraints4.insets = new Insets(3, 3, 8, 8);
+			consGridBagConstraints4.insets = new Insets(3, 3, 8, 2);
 			consGridBagConstraints4.ipady = 1;
 			consGridBagConstraints4.ipadx = 201;
 			consGridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
 			consGridBagConstraints4.weightx = 1.0D;
-			consGridBagConstraints4.gridwidth = 2;
+			consGridBagConstraints4.gridwidth = 1;
 			consGridBagConstraints4.gridy = 1;
 			consGridBagConstraints4.gridx = 1;
 			consGridBagConstraints5.insets = new Insets(8, 36, 17, 17);
@@ -164,6 +170,12 @@
 			jContentPane.add(getJTFVehiculo(), consGridBagConstraints4);
 			jContentPane.add(getJButton1(), consGridBagConstraints5);
 			jContentPane.add(getJButton2(), consGridBagConstraints6);
+			GridBagConstraints consGridBagConstraints7 = new GridBagConstraints();
+			consGridBagConstraints7.insets = new Insets(3, 0, 8, 8);
+			consGridBagConstraints7.anchor = GridBagConstraints.WEST;
+			consGridBagConstraints7.gridy = 1;
+			consGridBagConstraints7.gridx = 2;
+			jContentPane.add(getJBVehiculo(), consGridBagConstraints7);
 		}
 		return jContentPane;
 	}
@@ -224,9 +236,38 @@
 			// Required like the driver field, and checked the same way on save.
 			jTFVehiculo.setRequerido(true);
 			jTFVehiculo.setName("Vehículo");
-			jTFVehiculo.setToolTipText("Placas de Vehículo");
+			jTFVehiculo.setToolTipText("Placas de Vehículo (F2 para buscar)");
+			// F2 opens the vehicle lookup while the field has focus.
+			jTFVehiculo.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "buscarVehiculo");
+			jTFVehiculo.getActionMap().put("buscarVehiculo", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					llamarPoupVehiculo();
+				}
+			});
 		}
 		return jTFVehiculo;
+	}
+
+	/**
+	 * This method initializes jBVehiculo
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJBVehiculo() {
+		if (jBVehiculo == null) {
+			jBVehiculo = new JButton();
+			jBVehiculo.setText("...");
+			jBVehiculo.setToolTipText("Buscar Vehículo (F2)");
+			// Like Cancelar, the click does not trigger the focused field's input verifier, so
+			// the lookup can be opened while the required vehicle field is still empty.
+			jBVehiculo.setVerifyInputWhenFocusTarget(false);
+			jBVehiculo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					llamarPoupVehiculo();
+				}
+			});
+		}
+		return jBVehiculo;
 	}
 
 	/**
@@ -334,10 +375,11 @@
 		// The popup works on panelSta, whose state is read right after this call to decide what to
 		// keep.
 		IntapPopupDialog.getInstance(panelSta, VentanaPrincipal.vtp, "VEHÍCULOS");
-		// Clearing empties the text field but leaves idVehiculo at its previous value; a result
-		// without an ID changes nothing.
+		// Clearing empties the text field and forgets the previously chosen vehicle ID, so a
+		// cleared selection is not saved; a result without an ID changes nothing.
 		if (panelSta.isLimpiar()) {
 			jTFVehiculo.setText("");
+			idVehiculo = null;
 		} else if (panelSta.registro.get("ID")!=null) {
 			// Both values are trimmed; the ID is kept for saving and the code is what the user
 			// sees.
